In the repair application history list, the joined detail lines come out broken when one of their values has no text. An empty estimated date leaves the recommended repair line ending in "；", an empty department, user name or date leaves a doubled or stray "；" in the application line, and a missing repair type text prints the word "null". An empty application number or item status leaves a bare label.

Values without text should disappear together with their separator, and a label should never stand with nothing after it but show "无". Rows with complete data, and rows without a parent application, must read exactly as today.

Each history row builds a few labelled lines, and three of them are lists of values divided by "；": the application line, the recommended repair line and the repair status line. The separators are mostly fixed in place, whatever the values turn out to be. Only the two repair places get a check that drops the separator along with an empty value. Every other value is assumed to have text, and the output is malformed when it does not.

The recommended repair line shows this best. The type falls back to "无" when it is null or UNKNOWN, the place is skipped with its separator when empty, but the date is always preceded by "；". Take a parent that is not COMPLETED, with no recommended type, an empty place and an empty estimated date. The present expression gives "建议维修信息：无；", with a separator that leads nowhere. That is a likely state for a fresh application, since nobody may have estimated anything yet. With the new lines the same input gives "建议维修信息：无".

The application line has the same flaw in every position. With department "机务部", an empty user name and the date "2024-05-01" it reads "申请信息：机务部；；2024-05-01" today, and it should read "申请信息：机务部；2024-05-01". An empty department is worse, because the separator lands directly after the label. If a value is null rather than empty, the result depends on how StringHelper.getConcatenatedString treats null, which still has to be checked; an empty slot or the word "null" is wrong either way.

The repair status line goes through a StringBuffer directly, so there the null case is certain: append on a null String writes the four letters "null". A COMPLETED item with status text "已完成", a repair type whose text is null and the place "上海" gives "维修情况：已完成；null；上海" now and "维修情况：已完成；上海" afterwards. An empty type text would give two separators in a row, which goes away for the same reason.

I could repeat the pattern already used for the place, a pair of TextUtils.isEmpty conditionals per value, one for the separator and one for the text. That doubles the arguments of each call and still does not solve the first position, because whether a separator is needed depends on whether anything was written before it. A separator belongs between two values that are actually there, so the decision should be made while the line is being built. I therefore put that rule in one small private method, appendPart, which skips an empty value and writes the separator only if the buffer has already grown past the label.

On top of it, joinParts takes a label and its values and returns the finished string. If nothing was written after the label, it adds "无", the placeholder these lines already use for absent data. The application number goes through it too: it is a single value, but an empty number leaves "申请单号：" bare today, and the placeholder is the natural answer. Both methods stay private here, because the separator and the placeholder are wording of this row. Changing getConcatenatedString itself would be the wrong level, since other screens probably rely on it as a plain concatenation.

The repair status line cannot simply use joinParts, because start and end have to bracket the status text for the CANCEL colouring. I keep the buffer and the two offsets, and call appendPart only for the type and the place. The status itself gets "无" when it has no text, rather than being dropped. It is the lead value of that line, and writing something there means the span for a cancelled item always covers visible characters and the label never stands alone. For a status with text, start and end come out exactly as they do now.

A missing parent needs care. Today the application line then reads "申请信息：无；无；无", one placeholder per position. I keep passing "无" for each position in that case, so joinParts sees three values with text and produces the same string. The application number likewise stays "申请单号：无". Collapsing the three placeholders into one may look tidier, but it is a different question and would alter rows that are not broken.

Complete data must not change either. With no recommended type, the place "3号船坞" and the date "2024-05-06", both the present and the new lines give "建议维修信息：无；3号船坞；2024-05-06". Order, labels and separator character are all the same. I use TextUtils.isEmpty as the test for a value without text, as the code already does for the places, so a string of blanks still counts as text. The nested getters for department and user are still called without a null check; a missing object there is a different problem from a value without text.

Nothing changes for the code that creates the adapter. The history activity passes a layout id and a list to the constructor, and that signature stays as it is. The comments do need attention: the one saying that the date always follows a separator becomes false, and the one about joining the application values should say what happens to empty ones. I also add the rule to the summary at the top, since it now holds for all the joined lines.

A test should pin down the application line with each of its three values empty in turn, and with all of them empty, which gives "申请信息：无". It should cover the recommended line with and without place and date, and the status line with a null type text. Two guards matter as well: the missing parent still gives three placeholders, and for a cancelled item the coloured range covers exactly the status text.

@@ -4,7 +4,9 @@
  * placeholders when the parent is missing. A recommended repair line is built only for a parent
  * that is not COMPLETED. A repair status line and a date range are built only for a COMPLETED
  * parent, so the two kinds of line never show together. Empty strings hide their views, and a
- * cancelled item status is highlighted with a span.
+ * cancelled item status is highlighted with a span. In the lines that join several values, a value
+ * without text is left out together with its separator, and a label is never left bare: the
+ * placeholder follows it when there is nothing else to show.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class RepairApplyHistoryAdapter extends BaseQuickAdapter<RepairApplyItemBean, BaseViewHolder> {
+    private static final String PART_SEPARATOR = "；";
+
     public RepairApplyHistoryAdapter(int layoutResId, @Nullable List<RepairApplyItemBean> data) {
         super(layoutResId, data);
     }
@@ -35,29 +39,29 @@
         StringBuffer repairInfoBuffer = new StringBuffer();
         SpannableString spannableString = null;
         // Each part checks for a null parent on its own and uses the placeholder when there is
-        // none.
-        String  applyNoBuffer = StringHelper.getConcatenatedString("申请单号：", repairApply == null?"无":repairApply.getRepairApplyNo());
+        // none. An empty apply number gives the placeholder as well.
+        String  applyNoBuffer = joinParts("申请单号：", repairApply == null?"无":repairApply.getRepairApplyNo());
         // With a parent present, the department, user name and application date are joined with
-        // semicolons, and those nested getters are not null-checked.
-        String  applyInfoBuffer =  StringHelper.getConcatenatedString("申请信息：",repairApply == null?"无":repairApply.getApplicationDpt().getText(),
-                "；", repairApply == null?"无":repairApply.getApplicationUser().getUserName(),
-                "；", repairApply == null?"无":repairApply.getApplicationDate());
+        // semicolons, leaving out the empty ones. The nested getters are not null-checked.
+        String  applyInfoBuffer = joinParts("申请信息：",
+                repairApply == null?"无":repairApply.getApplicationDpt().getText(),
+                repairApply == null?"无":repairApply.getApplicationUser().getUserName(),
+                repairApply == null?"无":repairApply.getApplicationDate());
         String  recommendApplyInfo  =  "";
         // recommendApplyInfo stays empty for a null parent or a COMPLETED one, which hides its
         // view further down.
         if(repairApply != null){
             if(!"COMPLETED".equals(repairApply.getRepairApplyStatus().getName())){
                 // The recommended type shows the placeholder when it is null or UNKNOWN. The place
-                // and the separator before it are both left out when the place is empty, so no
-                // separator is doubled. The date always follows a separator.
-                recommendApplyInfo = StringHelper.getConcatenatedString("建议维修信息：",
+                // and the date are each left out with their separator when they are empty, so no
+                // separator is doubled or left at the end.
+                recommendApplyInfo = joinParts("建议维修信息：",
                         repairApply.getRecommendRepairType()== null?
                         "无"//未设置维修方式
                         :"UNKNOWN".equals(repairApply.getRecommendRepairType().getName())?
                         "无":repairApply.getRecommendRepairType().getText(),
-                        TextUtils.isEmpty(repairApply.getEstimateRepairPlace())? "":"；",
-                        TextUtils.isEmpty(repairApply.getEstimateRepairPlace())? "": repairApply.getEstimateRepairPlace(),
-                        "；",repairApply.getEstimateRepairDate());
+                        repairApply.getEstimateRepairPlace(),
+                        repairApply.getEstimateRepairDate());
             }
         }
         String repairInfo = "";
@@ -68,18 +72,16 @@
             // start and end bracket only the item-status text, so a CANCEL span colours just that
             // word and not the label or the details after it.
             int start = repairInfoBuffer.length();
-            repairInfoBuffer.append(item.getRepairApplyItemStatus().getText());
+            // An empty status text shows the placeholder, so the span always covers some text.
+            String statusText = item.getRepairApplyItemStatus().getText();
+            repairInfoBuffer.append(TextUtils.isEmpty(statusText) ? "无" : statusText);
             int end = repairInfoBuffer.length();
             // The repair type, place and date range are added only when a repair type is set and
             // the item status is COMPLETED or PLAN. Otherwise repairDate stays empty and its view
             // is hidden.
             if(item.getRepairType() != null && ("COMPLETED".equals(status)||"PLAN".equals(status))) {
-                repairInfoBuffer.append("；");
-                repairInfoBuffer.append(item.getRepairType().getText());
-                if(!TextUtils.isEmpty(item.getRepairPlace())){
-                    repairInfoBuffer.append("；");
-                    repairInfoBuffer.append(item.getRepairPlace());
-                }
+                appendPart(repairInfoBuffer, start, item.getRepairType().getText());
+                appendPart(repairInfoBuffer, start, item.getRepairPlace());
                 // The end date and " ~ " appear only together. Start "S" with no end gives just
                 // the label and "S", and a missing start shows the placeholder.
                 repairDate = StringHelper.getConcatenatedString("维修日期：", TextUtils.isEmpty(item.getRepairStartDate()) ? "无":item.getRepairStartDate(),
@@ -108,4 +110,29 @@
                 .setText(R.id.tv_repair_apply_history_item_repair_date,repairDate)
         ;
     }
+
+    // Joins the parts that have text behind the label. The placeholder follows the label when none
+    // of them has any.
+    private static String joinParts(String label, String... parts) {
+        StringBuffer buffer = new StringBuffer(label);
+        for(String part : parts) {
+            appendPart(buffer, label.length(), part);
+        }
+        if(buffer.length() == label.length()) {
+            buffer.append("无");
+        }
+        return buffer.toString();
+    }
+
+    // Appends one part, or nothing when it is empty. partsStart is the offset just after the label;
+    // the separator is written only when an earlier part already stands behind it.
+    private static void appendPart(StringBuffer buffer, int partsStart, String part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(buffer.length() > partsStart) {
+            buffer.append(PART_SEPARATOR);
+        }
+        buffer.append(part);
+    }
 }
